PlainButtonUI keeps its whole setup in one installDefaults method: theme colours, two look-and-feel properties plus the text shift offset, the empty margin, and the 2/5/2/5 border. Its paint method also packs the background painting into one long call. A subclass such as the toggle button UI that wants to differ in only one of these, say a different border or a different check-state background, has to copy the entire method and keep it in sync by hand. Split these into separately overridable steps, without changing what any existing button looks like or how it behaves.

Today installDefaults in PlainButtonUI does four unrelated things in a row. It calls PlainTheme.installDefaultColors with the surface and foreground colours and the default font. It installs two boolean properties through LookAndFeel.installProperty, using entries 1 and 0 of the class's my table, and resets defaultTextShiftOffset to 0. It replaces a missing or UIResource margin with an InsetsUIResource of all zeros. Finally it hands an EmptyBorderUIResource with insets 2, 5, 2, 5 to PlainTheme.installBorder. None of these steps can be reached on its own: the only hook a subclass has is installDefaults as a whole.

The same holds for paint. It casts the component, fetches the model, and calls PlainTheme.paintCheckState with the component's size as a rectangle, a constant false, and five model and focus flags, before delegating to super.paint for text and icon. A subclass that needs a different background has no choice but to override paint and repeat the cast, the model lookup and the super call.

This matters because PlainToggleButtonUI extends PlainButtonUI directly, so it is the natural place where these steps get copied. Whatever it overrides today probably duplicates part of the code here, and any later change to the margin rule or the border in PlainButtonUI would silently not reach it. The cure is to give each step its own protected method, so a subclass overrides exactly the one it means to change and inherits the rest.

I split installDefaults into installPlainColors, installPlainProperties, installPlainMargin and installPlainBorder, and let installDefaults call them in the same order as today. The order matters a little: colours first, then the properties, then margin and border, and I keep it exactly so that nothing that depends on the sequence shifts. The two property calls and the text shift reset stay together in installPlainProperties, because they are the behavioural defaults of the button rather than visuals, and they keep using my[1] and my[0] just as before; I do not touch the table, its static initialiser or the decode routine at all.

For paint I pull the background out into paintPlainBackground, taking the Graphics and an already cast AbstractButton. It fetches the model itself and makes the same paintCheckState call with the same arguments, with b.getSize() standing where c.getSize() stood; it is the same object, so the rectangle is identical. The remaining paint body casts once and calls the helper, then super.paint. The class comment on the delegate gets a sentence saying that these steps exist to be overridden.

I considered going further and turning the border insets and the margin into factory methods returning a Border or Insets. That would mean new imports and would pin the return type that PlainTheme.installBorder accepts, which I would have to guess; keeping installPlainBorder as a void step that makes the existing call avoids that and still lets a subclass supply any border it wants. I also considered leaving paint alone, but the background is precisely the part a toggle button most likely wants to vary, so leaving it fused would defeat the purpose.

I chose method names with a Plain prefix on purpose. BasicButtonUI already has paintFocus, paintText, paintIcon, paintButtonPressed and installDefaults, and an unprefixed name such as installBorder or paintBackground could collide with something in the base class or, less likely, with a method PlainToggleButtonUI already declares. The prefixed names are probably free in the subclass as well, but that still has to be checked once before this goes in, since an accidental override with a different meaning there would change the toggle button's look.

The shared singleton sharedUI does not complicate this. All new methods take the button as a parameter and keep no per-button state; the only field they touch is defaultTextShiftOffset, which is set to the same constant 0 as before, so sharing one instance across buttons behaves the same. createUI and the constructor path through updateUI are unchanged, and the explorer code that calls PlainButton.PlainButtonUI.createUI(button) and stores the result as a ButtonUI still gets the same shared instance.

To check behaviour, take a fresh PlainButton("OK"). Under the present lines its margin starts out null, so installDefaults sets it to an InsetsUIResource of 0, 0, 0, 0; under the new lines installPlainMargin runs the same test and sets the same insets. If the user calls setMargin with plain Insets of 4 on each side and then updateUI, the margin is not a UIResource, so both versions leave it at 4, 4, 4, 4. The border ends up as an EmptyBorderUIResource of 2, 5, 2, 5 in both, subject to whatever PlainTheme.installBorder decides.

For painting, take a disabled button that is not hovered, not focused, not armed and not selected, sized 80 by 24. Today paint calls paintCheckState with a rectangle at 0, 0 of 80 by 24, then false, false, false, false, false, false, and then super.paint. With the new lines paint casts, calls paintPlainBackground, which builds the same rectangle from b.getSize() and passes the same six flags in the same order, and then calls super.paint. The pixels are the same.

installKeyboardActions stays as it is: it wraps super.installKeyboardActions between creating a PlainKeyBinding from my[2] and restoring it, which is its own single concern and shows no duplication worth splitting. The constructors of PlainButton and its updateUI override also stay untouched, so no caller sees a difference in how buttons are created.

A test should create a PlainButton, read back its margin, border class, foreground, background and font, and assert they equal what the current code produces; then do the same for a PlainToggleButton. It should also paint a button into a BufferedImage before and after, in a few model states such as rollover and armed, and compare. Finally a small subclass of PlainButtonUI that overrides only installPlainBorder should be shown to keep the plain colours and margin while getting its own border, which is the point of the exercise.

@@ -50,7 +50,8 @@
 
 
 	/**
-	 * this class acts as a delegate
+	 * this class acts as a delegate. The defaults and the background painting
+	 * are split into steps that subclasses can override one by one.
 	 */
 	public static class PlainButtonUI extends BasicButtonUI 
 	{
@@ -67,19 +68,48 @@
 		@Override
 		protected void installDefaults(AbstractButton b) 
 		{
+			installPlainColors(b);
+			installPlainProperties(b);
+			installPlainMargin(b);
+			installPlainBorder(b);
+		}
+
+		/**
+		 * installs the plain theme colors and font.
+		 */
+		protected void installPlainColors(AbstractButton b) 
+		{
 			PlainTheme.installDefaultColors(b, PlainTheme.surface,PlainTheme.foreground,
 						PlainTheme.defaultFont);
-			
+		}
+
+		/**
+		 * installs the look and feel properties and the text shift offset.
+		 */
+		protected void installPlainProperties(AbstractButton b) 
+		{
 			LookAndFeel.installProperty(b, my[1], Boolean.FALSE);
 			
 			LookAndFeel.installProperty(b, my[0], Boolean.TRUE);
 			defaultTextShiftOffset = 0;
-			
+		}
+
+		/**
+		 * replaces a missing or look and feel supplied margin by an empty one.
+		 */
+		protected void installPlainMargin(AbstractButton b) 
+		{
 			if ((b.getMargin() == null) || (b.getMargin() instanceof UIResource)) 
 			{
 				b.setMargin(new InsetsUIResource(0, 0, 0, 0));
 			}
+		}
 
+		/**
+		 * installs the plain empty border.
+		 */
+		protected void installPlainBorder(AbstractButton b) 
+		{
 			PlainTheme.installBorder
 				(b, 
 					new BorderUIResource.EmptyBorderUIResource(2,5,2,5));
@@ -106,12 +136,19 @@
 		@Override
 		public void paint(Graphics g, JComponent c) 
 		{
-			AbstractButton b = (AbstractButton) c;
+			paintPlainBackground(g, (AbstractButton) c);
+
+			super.paint(g, c);
+		}
+
+		/**
+		 * paints the background according to the state of the button model.
+		 */
+		protected void paintPlainBackground(Graphics g, AbstractButton b) 
+		{
 			ButtonModel m = b.getModel();
 
-			PlainTheme.paintCheckState(g, new Rectangle(c.getSize()), false,m.isEnabled(), m.isRollover(),b.hasFocus(),m.isArmed(),m.isSelected());
-
-			super.paint(g, c);
+			PlainTheme.paintCheckState(g, new Rectangle(b.getSize()), false,m.isEnabled(), m.isRollover(),b.hasFocus(),m.isArmed(),m.isSelected());
 		}
 		private static final String[] my;
 static
